The Uri constants in RMRestService name only a kind of request. Two accounts, two cards or two pages of one card's transactions all go by the same Uri, so code that tracks results by Uri cannot tell whose data it holds. The PDF of a card's transactions has no name at all.

We want a distinct, predictable Uri for every request made for a particular account, card, statement or proposition, including its query options, and a reliable way to recognise which kind a Uri belongs to. Existing constants, endpoints and implementers of the interface must keep working unchanged.

The interface does two jobs side by side. It declares the endpoints, twelve of which take an account, card or statement id, and it declares Uri constants that name the results under rmobile/. The two halves do not meet: the header comment itself says that no method refers to the constants. The constants carry no id either, so accountUri is simply rmobile/account, whoever's account was requested.

That makes the names too coarse for what they appear to be for. If a screen loads account 42 and then account 43, the only name on offer for both is rmobile/account. Anything keyed by that Uri, probably a loader, an observer or a stored result, has to carry the id separately or risk mixing the two up. I am inferring that use from the constants; how the rest of the program consumes them still has to be checked.

Transactions are worse, because there the id is not enough. cardTransactions takes an options map, and each entry becomes a query parameter, so two calls for the same card with different options fetch different data. The name has to include the options as well as the card. The same holds for the statement transactions and for both PDF downloads, which also take a map.

There is also a plain gap. The PDF download of a card's transactions has an endpoint but no constant beside cardTransactionsUri. I give it cardTransactionsPdfUri, with the value rmobile/card_transactions_download_pdf, in the same snake case wording as the others. Reusing the name of the decoded list would be wrong, since one result is a stream of PDF bytes and the other is a Transactions object.

The first design question is where the code that builds these names goes. New abstract methods on the interface are out: DemoRestService is a final class that implements it, so it would stop compiling. Static methods directly on the interface would compile there, but they sit awkwardly in a type that Retrofit inspects by reflection, and on older Android versions they rely on desugaring. A nested final class with static methods has neither problem, is never treated as an endpoint, and can still use the interface's constants by their simple names.

The second question is whether to change the constants themselves. I leave every existing one with its present value, because callers may compare against them or hand them on. They become the stem to which the nested class, ItemUris, appends path segments. Code that only wants the kind keeps using the constant, and code that needs the particular item asks ItemUris.

With the present lines, an account lookup for 42 and one for 43 can both be named only rmobile/account. With the new ones, ItemUris.account(42) gives rmobile/account/42 and ItemUris.account(43) gives rmobile/account/43. The Uri stays relative and has no scheme, since buildUpon on a relative Uri keeps it relative, so the new names look like a natural extension of the old ones.

For options, suppose a caller passes a map with size=20 and page=2 for card 7; those keys are only my example. Today the name is rmobile/card_transactions. The new name is rmobile/card_transactions/7?page=2&size=20. The order matters: a HashMap promises no iteration order, and Uri equality compares the text, so two equal maps could give unequal names. Copying the options into a TreeMap first fixes the order by key. An empty map adds nothing, and the result is rmobile/card_transactions/7 without a question mark.

Ids that are strings need care too. The statement id is a String, and so is the account id of cardInsurance. Joining them with a slash by hand would let an id such as 2019/05 turn into two segments. appendPath encodes the slash, so that id stays one segment, 2019%2F05, and is decoded again when the segments are read. Numeric ids go through the same helper, so there is one rule for all of them.

Once names carry ids, a consumer that used to test equality with a constant needs another way to ask which kind it has. The tempting answer is a text prefix check, and it is wrong here: rmobile/card_transactions/7 starts with rmobile/card, so a transaction list would pass for a card. isWithin compares whole path segments instead. Against cardUri it finds card_transactions where card is expected and answers false, while against cardTransactionsUri it answers true. It ignores the query, so it can also ask whether a page belongs to a given card's transactions, whatever the options.

The account and card lookups each exist in two versions that decode to the same type, Account or Card. I let both versions share one name, because the present constants draw no distinction and the item is the same. If the second version turns out to fill in different fields, a caller that stores both under one key would overwrite one with the other. That is worth checking before anyone adopts the name as a storage key, but it is no worse than the single constant is now.

The pairing between calls and names should not be left to guesswork, because some are not obvious. cardInsurance is named after a card but takes an account id, and statement returns a list of dates while statementDetails returns one statement. I take cardStatementUri for the list and cardStatementIdUri for the single statement, which is what their wording suggests. A short comment at each endpoint that has a match, shared where two versions go by one name, says which ItemUris method matches it, and the header comment now mentions the nested class alongside the constants.

The limits should be clear as well. Nothing here attaches a Uri to a call or changes a request: the HTTP annotations, parameters and return types stay as they are, and the new names are used only where a caller asks for them. The option values appear in the name as encoded text, so the name is as long as the options make it. A null options map is rejected with a NullPointerException, which I accept, since a null map is no valid argument to a QueryMap parameter either.

A test should run where the real android.net.Uri is available, since the stubbed class in plain unit tests does not parse anything. It should pin the exact text for account 42, the same transaction Uri from two maps filled in opposite orders, the form without a query for an empty map, and a statement id containing a slash staying one segment. For isWithin, the case that matters most is the transaction Uri against cardUri, which must be false, followed by the transaction Uri against the same card's Uri without options, which must be true, and against another card's, which must be false.

@@ -3,7 +3,8 @@
  * body, or a Completable when only success or failure matters. Most paths are relative to the base
  * URL, a few begin with a slash, and the one-click reference lookups take their full URL from the
  * caller. After the methods come Uri constants naming rmobile/ paths; as interface fields they are
- * implicitly public static final, and no method in this interface refers to them.
+ * implicitly public static final, and no endpoint method refers to them. Each constant names a kind
+ * of request; the nested ItemUris class extends them with ids and options to name one request.
  */
 package ru.telvoro.rmobile.network;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -63,6 +65,7 @@
     /**
      * The fixed alien=false query is written into the path, and Retrofit keeps it when adding
      * further parameters; the 1 and 2 path segments are what separate this call from accountV2.
+     * Both calls are named by {@link ItemUris#account(long)}.
      */
     @GET("rest/1/product/account/{accountId}?alien=false")
     Single<Account> account(@Path("accountId") long accountId);
@@ -70,6 +73,9 @@
     @GET("rest/2/product/account/{accountId}?alien=false")
     Single<Account> accountV2(@Path("accountId") long accountId);
 
+    /**
+     * This call and cardV2 are both named by {@link ItemUris#card(long)}.
+     */
     @GET("rest/1/product/card/{cardId}?alien=false")
     Single<Card> card(@Path("cardId") long cardId);
 
@@ -77,35 +83,55 @@
     Single<Card> cardV2(@Path("cardId") long cardId);
 
     /**
-     * Each entry of options is added as an extra query parameter after alien=false.
+     * Each entry of options is added as an extra query parameter after alien=false. The options
+     * are therefore part of the name given by {@link ItemUris#cardTransactions(long, Map)}.
      */
     @GET("rest/1/product/card/{cardId}/transaction?alien=false")
     Single<Transactions> cardTransactions(@Path("cardId") long cardId, @QueryMap Map<String, String> options);
 
+    /**
+     * Named by {@link ItemUris#cardTransactionsPdf(long, Map)}, apart from the decoded list.
+     */
     @GET("rest/card/{cardId}/transaction")
     @Headers("Accept: application/pdf")
     @Streaming
     Single<ResponseBody> cardTransactionsDownloadPdf(@Path("cardId") long cardId, @QueryMap Map<String, String> options);
 
     /**
-     * Unlike the other account calls, this one takes the id as a String.
+     * Unlike the other account calls, this one takes the id as a String, and so does
+     * {@link ItemUris#cardInsurance(String)}, which names it.
      */
     @GET("rest/account/{accountId}/insurance?alien=false")
     Single<List<Insurance>> cardInsurance(@Path("accountId") String accountId);
 
+    /**
+     * The list of statement dates is named by {@link ItemUris#cardStatement(long)}.
+     */
     @GET("rest/account/{accountId}/statement?alien=false")
     Single<List<StatementDate>> statement(@Path("accountId") long accountId);
 
+    /**
+     * Named by {@link ItemUris#statementCurrent(long)}.
+     */
     @GET("rest/1/product/account/{accountId}/statement/current?alien=false")
     Single<Statement> statementCurrent(@Path("accountId") long accountId);
 
+    /**
+     * A single statement is named by {@link ItemUris#cardStatementId(long, String)}.
+     */
     @GET("rest/1/product/account/{accountId}/statement/{statementId}?alien=false")
     Single<Statement> statementDetails(@Path("accountId") long accountId, @Path("statementId") String statementId);
 
+    /**
+     * Named by {@link ItemUris#cardStatementTransaction(long, String, Map)}.
+     */
     @GET("rest/account/{accountId}/statement/{statementId}/transaction?alien=false")
     Single<Transactions> statementTransaction(@Path("accountId") long accountId, @Path("statementId") String statementId,
                                                     @QueryMap Map<String, String> options);
 
+    /**
+     * Named by {@link ItemUris#cardStatementPdf(long, String, Map)}.
+     */
     @GET("rest/account/{accountId}/statement/{statementId}/transaction")
     @Headers("Accept: application/pdf")
     @Streaming
@@ -129,7 +155,8 @@
 
     /**
      * A leading slash resolves against the host root and drops any path in the base URL; the
-     * offerId placeholder is filled from productTypeId.
+     * offerId placeholder is filled from productTypeId. Named by
+     * {@link ItemUris#propositionFormOpenEvent(int)}.
      */
     @POST("/rest/1/offer/{offerId}/application")
     Completable propositionFormOpenEvent(@Path("offerId") int productTypeId);
@@ -169,11 +196,13 @@
 
     /**
      * Each constant is a relative Uri with no scheme, under rmobile/; Uri.parse does not validate
-     * these strings or throw on them.
+     * these strings or throw on them. A constant names a kind of request and carries no id; use
+     * ItemUris to name the request for a particular item.
      */
     Uri accountUri = Uri.parse("rmobile/account");
     Uri cardUri = Uri.parse("rmobile/card");
     Uri cardTransactionsUri = Uri.parse("rmobile/card_transactions");
+    Uri cardTransactionsPdfUri = Uri.parse("rmobile/card_transactions_download_pdf");
     Uri cardInsuranceUri = Uri.parse("rmobile/card_insurance");
     Uri cardStatementUri = Uri.parse("rmobile/card_credit_statement");
     Uri cardStatementIdUri = Uri.parse("rmobile/card_credit_statement_id");
@@ -205,4 +234,95 @@
     Uri employeePositionUri = Uri.parse("rmobile/employee_position");
     Uri passportIssuerUri = Uri.parse("rmobile/passport_issuer");
     Uri openCardListUri = Uri.parse("rmobile/open_card_list");
+
+    /**
+     * Names the request for one particular item: the constant of its kind, then the ids as path
+     * segments, then any options as query parameters. Equal arguments always give equal Uris.
+     */
+    final class ItemUris {
+
+        private ItemUris() {
+        }
+
+        public static Uri account(long accountId) {
+            return item(accountUri, accountId);
+        }
+
+        public static Uri card(long cardId) {
+            return item(cardUri, cardId);
+        }
+
+        public static Uri cardTransactions(long cardId, Map<String, String> options) {
+            return withOptions(item(cardTransactionsUri, cardId), options);
+        }
+
+        public static Uri cardTransactionsPdf(long cardId, Map<String, String> options) {
+            return withOptions(item(cardTransactionsPdfUri, cardId), options);
+        }
+
+        public static Uri cardInsurance(String accountId) {
+            return item(cardInsuranceUri, accountId);
+        }
+
+        public static Uri cardStatement(long accountId) {
+            return item(cardStatementUri, accountId);
+        }
+
+        public static Uri cardStatementId(long accountId, String statementId) {
+            return item(cardStatementIdUri, accountId, statementId);
+        }
+
+        public static Uri cardStatementTransaction(long accountId, String statementId,
+                                                   Map<String, String> options) {
+            return withOptions(item(cardStatementTransactionUri, accountId, statementId), options);
+        }
+
+        public static Uri cardStatementPdf(long accountId, String statementId,
+                                           Map<String, String> options) {
+            return withOptions(item(cardStatementPdfUri, accountId, statementId), options);
+        }
+
+        public static Uri statementCurrent(long accountId) {
+            return item(statementCurrentUri, accountId);
+        }
+
+        public static Uri propositionFormOpenEvent(int productTypeId) {
+            return item(propositionsFormOpenEventUri, productTypeId);
+        }
+
+        /**
+         * Tells whether uri equals parent or lies below it, where parent is a constant of this
+         * interface or an item Uri. Whole path segments are compared, so card_transactions is not
+         * within card; the query of either Uri is ignored.
+         */
+        public static boolean isWithin(Uri uri, Uri parent) {
+            List<String> segments = uri.getPathSegments();
+            List<String> parentSegments = parent.getPathSegments();
+            return segments.size() >= parentSegments.size()
+                    && segments.subList(0, parentSegments.size()).equals(parentSegments);
+        }
+
+        /**
+         * appendPath encodes each id, so an id containing a slash remains a single segment.
+         */
+        private static Uri item(Uri kind, Object... ids) {
+            Uri.Builder builder = kind.buildUpon();
+            for (Object id : ids) {
+                builder.appendPath(String.valueOf(id));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Options are sorted by key, because the order of a HashMap must not affect the name.
+         */
+        private static Uri withOptions(Uri item, Map<String, String> options) {
+            Map<String, String> sorted = new TreeMap<String, String>(options);
+            Uri.Builder builder = item.buildUpon();
+            for (Map.Entry<String, String> option : sorted.entrySet()) {
+                builder.appendQueryParameter(option.getKey(), option.getValue());
+            }
+            return builder.build();
+        }
+    }
 }
